In the advanced layout (giv_type 2), GroupInfoView shows the xid, member count and creation time, but only bindGroupInfo draws them properly. A later updateGroupInfo leaves the xid, its colour and the hidden state of the member count stale, and an intro change drops the creation-time line. updateGroupTitle also leaves the old xid on screen. Keep this block correct after both calls. Screens also need to change the displayed number without binding the group again, through updateMemberCount(onlineCount: Int), which does nothing outside this layout or before a group is bound. Other layouts must look as they do today.

The advanced layout is the one where showExtra is true, which its comment ties to type 2. In that mode bindGroupInfo fills idTagText with the xid, colours it by the validity of prettyExpireTm, writes the member count into peopleNum and puts a creation-time line above the intro. All of that is written inline in bindGroupInfo, so no other method can reuse it.

updateGroupInfo compares the stored entity with the incoming one and redraws what differs, but its xid branch only calls gpTitle.bindName, and only when type is 0. For type 2 an xid change therefore reaches no view at all. The method then calls updateGpDb(info), so gpDb holds the new xid while idTagText still shows the old one. A second call with the same values finds no difference, which means the stale text stays until the group is bound again.

The intro branch has the opposite problem, because it does run for type 2 but draws too little. It sets submitText to info.intro, or to the group_intro_nodata string when the intro is empty, and its own comment admits that the creation-time line is not added back. Editing the intro thus makes the creation time vanish from a layout that is meant to show it.

updateGroupTitle is the third gap. It writes the new xid and a prettyExpireTm of Long.MAX_VALUE into the held entity and rebinds gpTitle, but idTagText is left alone. Because it changes the entity in place, a later updateGroupInfo carrying the same xid sees no difference either, so that call cannot repair the display. This method has to redraw the xid itself.

Take a type 2 view bound with xid "1001", intro "Hello" and a count of 12. Today updateGroupTitle("2002") leaves idTagText at "1001", whereas with the new code it shows "2002", coloured by a fresh isVipValid check on Long.MAX_VALUE, which probably gives the pretty colour. If updateGroupInfo then brings an empty intro, submitText today holds only the placeholder. With the new code it holds the creation-time line, a newline and the placeholder, exactly as a fresh bind would produce.

The simplest alternative is to have updateGroupInfo call bindGroupInfo for type 2. I reject it because bindGroupInfo takes an onlineCount that defaults to 0, so the update would reset the visible number, and an isEdit that defaults to false, so it would also switch off edit mode. It would redraw views whose values have not changed as well, which goes against the purpose of updateGroupInfo.

Instead I move the inline drawing into three private helpers: bindExtraXid, bindExtraMemberVisible and bindIntro. bindGroupInfo calls them where the inline code stands, and the update paths call the same ones, so the two can no longer drift apart. The first two return at once when showExtra is false, which lets callers invoke them without repeating the mode check. bindIntro serves every layout and only adds the creation-time line in the advanced one, so the other layouts keep the plain intro or the placeholder.

The member count needs separate treatment because it is not read from the entity: it arrives as a parameter of bindGroupInfo. I could add an optional count to updateGroupInfo, but that changes the method's compiled signature, and the program does contain Java code that uses this view. A caller that only knows a new number would also have to supply a whole entity. A small public updateMemberCount is both compatible and closer to what a screen has at hand.

updateMemberCount returns early when showExtra is false or gpDb is null, in line with the class comment that mutators do nothing until a group is bound. bindGroupInfo can use it too, since it stores its entity before filling the views. The method sets only the text and never the visibility, because whether the count may be shown is a property of the group. If the count is hidden, the text still changes underneath, so the latest number appears when the group stops hiding it.

That leads to the visibility check in updateGroupInfo. When isHideGroupMemberCount() differs between the old and new entity, bindExtraMemberVisible applies the new state to both peopleNum and flGroupTag, as binding does. The text is untouched, so a group bound with 12 that hides and later reveals its count shows 12 again, or whatever updateMemberCount set in between. Without this check, a type 2 view goes on showing a count that the group has since chosen to hide.

For the xid I compare prettyExpireTm as well as xid, because the colour of idTagText depends on the expiry alone. An entity with the same xid and a renewed expiry should change from grey to the pretty colour, and a comparison of xid alone would miss that. The existing xid branch for type 0 stays exactly as it is, with the new checks after it. I deliberately leave the type conditions on the avatar and title alone, since they are a separate decision about which layouts follow those fields.

The creation time is not compared on its own, because a group's creation time presumably never changes. When the intro is redrawn, bindIntro reads createTime from the incoming entity, which is also the one that becomes gpDb. This assumes callers pass a fully filled GroupInfoTable, which still has to be checked where updateGroupInfo is called for type 2. A partly filled entity would already be a problem today, because the method stores it whole.

The ordering inside updateGroupInfo matters little for the comparisons: they read the old entity through the let block's it, which still refers to that object after updateGpDb(info). I still put the extra-block checks directly before that call, so that the stored entity is replaced last, as it is today. The helpers take the entity as an argument instead of reading gpDb, so they draw the incoming values even though the stored entity is still the old one. Callers such as the group settings screen, which uses isGroupInfoEnable and the two alert functions, are unaffected.

A test should inflate the view with giv_type 2, bind a group, and compare the block after updateGroupInfo with the block after a fresh bind of the same entity and count. It should cover a changed xid, a changed expiry with the same xid, a toggled hide setting, and an intro that becomes empty. It should also check updateGroupTitle, and updateMemberCount both before and after binding. A type 0 case should confirm that an intro change still shows only the intro, with no creation-time line.

@@ -5,8 +5,9 @@
  * background colour may also be set. It then wires debounced clicks, where the avatar opens a
  * picture preview and the info row calls the registered listener. bindGroupInfo stores a
  * GroupInfoTable in gpDb and fills the views, while updateGroupInfo redraws only the fields that
- * differ from that stored entity. The mutators, comparison helpers and updateGroupInfo act on
- * gpDb, so they do nothing, or return false, until a group has been bound.
+ * differ from that stored entity, the extra block's included. The member count is not part of the
+ * entity, so updateMemberCount changes it separately. The mutators, comparison helpers and
+ * updateGroupInfo act on gpDb, so they do nothing, or return false, until a group has been bound.
  */
 package com.calnevio.base.work.view
 
@@ -87,8 +88,8 @@
     private var showAvatar = true
     private var showTitle = true
     /**
-     * True only for type 2; it turns on the xid, member count and creation-time line in
-     * bindGroupInfo.
+     * True only for type 2; it turns on the xid, member count and creation-time line, both when a
+     * group is bound and when its info is updated later.
      */
     private var showExtra = false// 高级模式
 
@@ -212,6 +213,9 @@
             // right after.
             this.prettyExpireTm = Long.MAX_VALUE
             binding.gpTitle.bindName(groupName, prettyExpireTm, official, getGroupNameColor())
+            // The entity is changed in place, so a later updateGroupInfo would see no difference;
+            // the extra block's xid has to be redrawn here.
+            bindExtraXid(this)
         }
     }
 
@@ -305,44 +309,13 @@
             )
         }
 
-        if (this.showExtra) {
-            // vip群组
-            val isVIP = SpUserHelper.isVipValid(db.prettyExpireTm)
-            // 群xid赋值
-            binding.idTagText.text = db.xid
-            // 设置群xid颜色
-            val color = if (isVIP) {
-                UiUtil.getThemeColor(context, R.attr.pretty_color)
-            } else {
-                UiUtil.getColor(R.color.color_7F7F7F)
-            }
-            binding.idTagText.setTextColor(color)
-            // 赋值群人数
-            binding.peopleNum.text = UiUtil.getFormattedString(
-                R.string.group_id_def_num,
-                onlineCount,
-            )
-
-            binding.peopleNum.isVisible = !db.isHideGroupMemberCount()
-            binding.flGroupTag.isVisible = !db.isHideGroupMemberCount()
-        }
-
-        // 介绍为空的处理
-        var inroText = if (db.intro.isEmpty()) {
-            UiUtil.getString2(R.string.group_intro_nodata)
-        } else {
-            db.intro
-        }
-
-        // 群主信息
-        if (this.showExtra) {
-            val creatTime =
-                UiUtil.getFormattedString(R.string.group_this_creat_time, DateUtil.formatRelativeDate(db.createTime))
-            inroText = "$creatTime\n$inroText"
-        }
+        // 高级模式信息（其他类型下不做处理）
+        bindExtraXid(db)
+        updateMemberCount(onlineCount)
+        bindExtraMemberVisible(db)
 
         // 设置简介信息
-        binding.submitText.text = inroText
+        bindIntro(db)
         //设置是否为可编辑模式
         setEditType(isEdit)
 
@@ -394,6 +367,22 @@
      */
     fun setSubm(sub: String) {
         binding.submitText.text = sub
+    }
+
+    /**
+     * 更新高级模式下显示的群人数
+     */
+    fun updateMemberCount(onlineCount: Int) {
+        // Only type 2 shows the count, and without a bound group there is nothing to count.
+        if (!showExtra || gpDb == null) {
+            return
+        }
+        // Only the text changes here. A hidden count stays hidden, but it shows the latest number
+        // once the group stops hiding it.
+        binding.peopleNum.text = UiUtil.getFormattedString(
+            R.string.group_id_def_num,
+            onlineCount,
+        )
     }
 
     /**
@@ -422,18 +411,71 @@
                 }
             }
             if (it.intro != info.intro) {
-                // The no-intro placeholder is used for an empty intro, but the extra mode's
-                // creation-time line is not added back here.
-                binding.submitText.text = info.intro.ifEmpty {
-                    UiUtil.getString2(R.string.group_intro_nodata)
-                }
+                // Drawn as in bindGroupInfo, so the extra mode keeps its creation-time line.
+                bindIntro(info)
             }
             if (it.xid != info.xid) {
                 if (type == 0) {     // 显示名字
                     binding.gpTitle.bindName(info.groupName, info.prettyExpireTm, info.official, info.getGroupNameColor())
                 }
             }
+            // The colour of the extra block's xid depends on the expiry, so a renewed or ended
+            // expiry needs a redraw even when the xid is the same.
+            if (it.xid != info.xid || it.prettyExpireTm != info.prettyExpireTm) {
+                bindExtraXid(info)
+            }
+            if (it.isHideGroupMemberCount() != info.isHideGroupMemberCount()) {
+                bindExtraMemberVisible(info)
+            }
             updateGpDb(info)
+        }
+    }
+
+    /**
+     * 设置高级模式下的群xid及其颜色
+     */
+    private fun bindExtraXid(db: GroupInfoTable) {
+        if (!showExtra) {
+            return
+        }
+        // vip群组
+        val isVIP = SpUserHelper.isVipValid(db.prettyExpireTm)
+        // 群xid赋值
+        binding.idTagText.text = db.xid
+        // 设置群xid颜色
+        val color = if (isVIP) {
+            UiUtil.getThemeColor(context, R.attr.pretty_color)
+        } else {
+            UiUtil.getColor(R.color.color_7F7F7F)
+        }
+        binding.idTagText.setTextColor(color)
+    }
+
+    /**
+     * 设置高级模式下群人数是否显示
+     */
+    private fun bindExtraMemberVisible(db: GroupInfoTable) {
+        if (!showExtra) {
+            return
+        }
+        binding.peopleNum.isVisible = !db.isHideGroupMemberCount()
+        binding.flGroupTag.isVisible = !db.isHideGroupMemberCount()
+    }
+
+    /**
+     * 设置简介信息（高级模式下带创建时间）
+     */
+    private fun bindIntro(db: GroupInfoTable) {
+        // 介绍为空的处理
+        val introText = db.intro.ifEmpty {
+            UiUtil.getString2(R.string.group_intro_nodata)
+        }
+        if (showExtra) {
+            val creatTime =
+                UiUtil.getFormattedString(R.string.group_this_creat_time, DateUtil.formatRelativeDate(db.createTime))
+            binding.submitText.text = "$creatTime\n$introText"
+        } else {
+            binding.submitText.text = introText
         }
     }
 
